The banner adapter requests an express banner and passes itself as the listener, but nothing handles what comes back. A returned ad is never kept and a load error never reaches the load listener. The banner view is never set, so showing it does nothing. Dismissing it through the dislike menu also has no effect. The whole path from request to a visible banner should work: keep the returned ad, report load failures with their cause, and make the rendered view showable even if the host asks to show it before rendering finishes. Dismissing the banner should take it off screen.

Today `loadAd` validates the activity and placement and initialises the library. `loadBannerAd` then calls `adNative.loadBannerExpressAd(adSlot, this)` and reports the request. The class declares `TTAdNative.NativeExpressAdListener`, but it has no `onError` and no `onNativeExpressAdLoad` body. Whatever the library delivers is dropped. `expressAd` is never assigned anywhere in these lines, and neither is `adView`. So `onBidWin`, unless the instance is destroyed, reports success with `PriceUtils.encode(0.0)` and skips the render branch, because `expressAd != null` is false. `show` returns at its first check because `adView == null`. The adapter requests a banner and can never display one.

Here is a concrete case under the present code. Suppose the request succeeds and the library hands back a list holding one express ad. Nothing stores it. The bid is won, `onInsLoadSuccess` fires, and the render block is skipped. The host calls `show(activity, container)` and the container stays empty. With a failing request, say code 20001 and message "no ad", the caller's `AdLoadListener` never hears about it. The only failures it ever sees are the pre-request ones: "TT activity is empty", "TT PlacementId is empty" and "TT ad is empty".

The first thing I need is to report failures through the listener, and that needs the `LoadTag` that `loadAd` receives. Today the tag only lives as a parameter. I keep it in a new field next to the existing `loadListener` assignment. `onError` can then call `loadListener.onLoadFailed(loadTag, mPlacementId, ...)` the same way the early exits do. In the example above the listener gets "TT load failed, code: 20001, msg: no ad". `onError` skips the listener when `isDestroyed` is set, matching how `onBidWin` treats a destroyed instance.

`onNativeExpressAdLoad` keeps the first ad of the list in `expressAd`. The slot asks for `setAdCount(1)`, so taking index zero is enough. An empty or null list, or a null first entry, is reported as a load failure instead of being silently stored as nothing. A response that arrives after `destroy` destroys every ad in the list right away. Otherwise a late ad would outlive the adapter with nobody left to release it.

Rendering is asynchronous. `expressAd.render()` in `onBidWin` only starts it, and the view arrives through `ExpressAdInteractionListener.onRenderSuccess`. `InnerAdInteractionListener` already exists and already holds the banner through a `WeakReference`, but it has no callback bodies. I give it `onRenderSuccess`, which assigns `banner.adView = view` when the banner is still alive and not destroyed. `onRenderFail` logs the code and message and clears `adView`, so a stale view is never shown. `onAdClicked` and `onAdShow` get debug logs for now. I keep the weak reference and reach the banner through `bannerRef.get()` in every callback, because that is the whole point of the class as its comment states.

The dislike binding has a related flaw. `onBidWin` calls `bindDislike(getActivity(), this.expressAd, this.slotParams, this.adView)` before `render()`, so `adView` is null at that moment on any first load. The weak view reference captured inside `bindDislike` therefore always points at nothing. I move the binding into `onRenderSuccess`, passing the freshly rendered view. That is the first moment the view exists. It also means a failed render never binds a callback to an ad that shows nothing. I mend the comment in `onBidWin` to say where the binding now happens.

Inside `bindDislike`, the anonymous `DislikeInteractionCallback` is empty today, and `paramsWeakReference` and `viewWeakReference` are created but never read. I fill in `onShow`, `onSelected` and `onCancel`. `onSelected` takes the view out of its parent, which is what dismissing a banner should do. It logs the chosen reason together with the slot's code id when the params are still reachable. The parent of the express view is the transparent `FrameLayout` that `show` wraps it in, so an empty transparent frame stays behind in the host container. That frame draws nothing, and the host can reuse the container freely because `show` calls `removeAllViews` anyway.

The timing between `show` and the render matters. A host may call `show` right after the bid win, before `onRenderSuccess` has run. Today that call just returns. I could make hosts retry, but the adapter already knows the moment the view becomes ready. So when `adView` is null, `show` remembers the activity and container, each through a `WeakReference` so the adapter does not pin the host's views. `onRenderSuccess` then calls `banner.show(activity, container)` if both are still reachable and the activity is not finishing. When `show` runs with a view, it clears the remembered pair so a later render cannot re-add the banner somewhere the host has moved away from.

I considered rendering eagerly at load time, so that `adView` would already exist when the bid is won. That would change when the library draws and counts the ad, and `onBidWin` is clearly meant to be the point where rendering starts. Keeping render in `onBidWin` and adding the deferred container keeps the existing order: success is reported, then rendering starts, then the view is attached.

`loadBannerAd` can run again on the same instance. `adNative` is created once per instance, so repeated loads are plausible. Before issuing a new request I destroy any previous `expressAd`, null it, and clear `adView`. That way the view from an earlier response cannot be shown for the new request, and the old ad is not leaked. `destroy` likewise nulls `expressAd` after destroying it and drops `adView` and the pending container references. A render callback that arrives after destroy finds `isDestroyed` set and does nothing. I update the comment above that block to say so.

The file's header comment describes the lifecycle, and parts of it become false: the dislike callback is no longer bound in `onBidWin`, and there are load and render callbacks to mention. I rewrite it to match. The only new import is `java.util.List` for the load callback's parameter. `WeakReference`, `ViewParent` and `ViewGroup` are already imported.

Everything callers see from the existing public surface keeps its shape. The `loadAd` and `show` signatures, the failure texts of the early exits, the request report, and the zero price in `onBidWin` all stay as they are. What changes for a caller is that library load errors now arrive through `onLoadFailed` with a "TT load failed, code: ..., msg: ..." text, and an empty response arrives as "TT ad list is empty". A container passed to `show` too early is now filled later rather than left empty.

A test should pin several things:
- A single ad from `onNativeExpressAdLoad` becomes `expressAd`.
- `onError(20001, "no ad")` produces exactly one `onLoadFailed` call with the stored tag and the composed message.
- An empty list fails with the new text.
- Ads arriving after `destroy` are destroyed, not stored.
- `show` before `onRenderSuccess` attaches the view once the render succeeds.
- `onRenderFail` leaves `adView` null.
- A second `loadBannerAd` destroys the first ad.
- The dislike `onSelected` detaches the rendered view from its parent.

@@ -1,10 +1,12 @@
 /*
  * Banner ad adapter backed by TTAdSdk express ads and driven through the CustomAdEvent lifecycle.
  * loadAd checks the activity and placement, initializes the library and an ad loader when needed,
- * then requests one express banner with this object as the listener and reports the request. When
- * the bid is won, onBidWin reports success at price zero. If an express ad is present, it also
- * binds a dislike callback, attaches an interaction listener and renders the ad. show places
- * adView into the host container, and destroy releases the express ad.
+ * then requests one express banner with this object as the listener and reports the request. The
+ * load callbacks keep the first returned express ad or report the failure to the load listener.
+ * When the bid is won, onBidWin reports success at price zero and, if an express ad is present,
+ * attaches an interaction listener and renders it. A successful render sets adView, binds the
+ * dislike callback and fills a container that show was asked to fill earlier. show places adView
+ * into the host container, and destroy releases the express ad.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -34,6 +36,7 @@
 import jadsdk.core.ad.base.util.PriceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class TTBanner extends CustomAdEvent implements TTAdNative.NativeExpressAdListener {
 
@@ -44,6 +47,9 @@
   public String requestId;
   public String codeId;
   public int ecpm;
+  public LoadTag loadTag;
+  public WeakReference<Activity> pendingActivity;
+  public WeakReference<ViewGroup> pendingContainer;
 
   @Override
   public void onBidWin() {
@@ -55,9 +61,8 @@
     // Success is reported before rendering, with the price encoded from 0.0.
     onInsLoadSuccess(PriceUtils.encode(0.0));
 
+    // The dislike callback is bound once the render succeeds, when the rendered view exists.
     if (expressAd != null) {
-      bindDislike(getActivity(), this.expressAd, this.slotParams, this.adView);
-
       expressAd.setExpressInteractionListener(new InnerAdInteractionListener(this));
       expressAd.render();
     }
@@ -89,6 +94,7 @@
     super.loadAd(activity, slotParams, loadListener, tag);
     Logger.debug("[load] TTBanner load ");
     this.loadListener = loadListener;
+    this.loadTag = tag;
     if (activity == null || activity.isFinishing()) {
       Logger.error("[load] TTBanner load failed, activity is empty");
       if (loadListener != null) {
@@ -133,6 +139,12 @@
             .setAdCount(1)
             .setExpressViewAcceptedSize(slotParams.getWidth(), slotParams.getHeight())
             .build();
+    // An ad from an earlier request is released so its view cannot be shown for the new one.
+    if (expressAd != null) {
+      expressAd.destroy();
+      expressAd = null;
+    }
+    adView = null;
     requestId = IdGenerator.generate();
     ecpm = -1;
     adNative.loadBannerExpressAd(adSlot, this);
@@ -143,8 +155,16 @@
   @Override
   public void show(Activity activity, ViewGroup container) {
     if (adView == null) {
-      return;
-    }
+      // The render finishes asynchronously; the container is remembered weakly and filled once
+      // the banner view is ready.
+      if (activity != null && container != null) {
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingContainer = new WeakReference<ViewGroup>(container);
+      }
+      return;
+    }
+    pendingActivity = null;
+    pendingContainer = null;
 
     try {
       // A view can have only one parent, so it is detached from any earlier container before being
@@ -173,10 +193,53 @@
     super.destroy();
     Logger.debug("[load] TTBanner destroy ");
 
-    // Base cleanup runs first; the express ad is released only if one was set.
+    // Base cleanup runs first; the express ad is released only if one was set, and the view and
+    // any pending container are dropped.
     if (expressAd != null) {
       expressAd.destroy();
-    }
+      expressAd = null;
+    }
+    adView = null;
+    pendingActivity = null;
+    pendingContainer = null;
+  }
+
+  @Override
+  public void onError(int code, String message) {
+    Logger.error("[load] TTBanner load failed, pid: " + mPlacementId + ", code: " + code
+            + ", msg: " + message);
+    if (isDestroyed) {
+      return;
+    }
+    if (loadListener != null) {
+      loadListener.onLoadFailed(loadTag, mPlacementId,
+              "TT load failed, code: " + code + ", msg: " + message);
+    }
+  }
+
+  @Override
+  public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+    Logger.debug("[load] TTBanner ad loaded, pid: " + mPlacementId);
+    if (isDestroyed) {
+      // A response that arrives after destroy is released right away.
+      if (ads != null) {
+        for (TTNativeExpressAd ad : ads) {
+          if (ad != null) {
+            ad.destroy();
+          }
+        }
+      }
+      return;
+    }
+    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+      Logger.error("[load] TTBanner ad list is empty, pid: " + mPlacementId);
+      if (loadListener != null) {
+        loadListener.onLoadFailed(loadTag, mPlacementId, "TT ad list is empty");
+      }
+      return;
+    }
+    // Only one banner is requested, so the first ad is the one kept for rendering.
+    expressAd = ads.get(0);
   }
 
   /**
@@ -189,6 +252,49 @@
     public InnerAdInteractionListener(TTBanner bannerRef) {
       this.bannerRef = new WeakReference<TTBanner>(bannerRef);
     }
+
+    @Override
+    public void onAdClicked(View view, int type) {
+      Logger.debug("[show] TTBanner clicked, type: " + type);
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+      Logger.debug("[show] TTBanner shown, type: " + type);
+    }
+
+    @Override
+    public void onRenderFail(View view, String msg, int code) {
+      Logger.error("[show] TTBanner render failed, code: " + code + ", msg: " + msg);
+      TTBanner banner = bannerRef.get();
+      if (banner != null) {
+        banner.adView = null;
+      }
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
+      TTBanner banner = bannerRef.get();
+      if (banner == null || banner.isDestroyed || view == null) {
+        return;
+      }
+      Logger.debug("[show] TTBanner render success, pid: " + banner.mPlacementId);
+      banner.adView = view;
+      bindDislike(banner.getActivity(), banner.expressAd, banner.slotParams, view);
+
+      // A container handed to show before the view was ready is filled now.
+      WeakReference<Activity> activityRef = banner.pendingActivity;
+      WeakReference<ViewGroup> containerRef = banner.pendingContainer;
+      banner.pendingActivity = null;
+      banner.pendingContainer = null;
+      if (activityRef != null && containerRef != null) {
+        Activity activity = activityRef.get();
+        ViewGroup container = containerRef.get();
+        if (activity != null && !activity.isFinishing() && container != null) {
+          banner.show(activity, container);
+        }
+      }
+    }
   }
 
   /**
@@ -202,6 +308,34 @@
     WeakReference<AdSlotParams> paramsWeakReference = new WeakReference<>(slotParams);
     WeakReference<View> viewWeakReference = new WeakReference<>(adView);
     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+      @Override
+      public void onShow() {
+        Logger.debug("[show] TTBanner dislike shown");
+      }
+
+      @Override
+      public void onSelected(int position, String value, boolean enforce) {
+        AdSlotParams params = paramsWeakReference.get();
+        if (params != null) {
+          Logger.debug("[show] TTBanner dislike selected: " + value + ", code id: "
+                  + params.getCodeId());
+        } else {
+          Logger.debug("[show] TTBanner dislike selected: " + value);
+        }
+        // The banner leaves its container once the user dismisses it.
+        View view = viewWeakReference.get();
+        if (view != null) {
+          ViewParent parent = view.getParent();
+          if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+          }
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        Logger.debug("[show] TTBanner dislike canceled");
+      }
     });
 
   }
